The preference wrapper offers encrypted int, long, boolean and string values, but no fractional numbers. A setting like a volume or a speed factor has to be scaled into an int or formatted by hand. Float values should be readable and writable in the same encrypted text format.

Every typed accessor here is a thin conversion over getString and putString. getInt, getLong and getBoolean turn the default into text, read it back through the decrypting getString, and parse the result. putInt, putLong and putBoolean call String.valueOf and hand the text to putString, which encrypts and commits. There is no pair for float. A caller who needs one has to call putString and parse the text itself, or store a scaled int. Either way the conversion leaks out of the class that exists to hide it.

I mirror the existing pattern rather than reach for the native SharedPreferences float storage. A native float would be stored unencrypted, in a different format from every other key here. That breaks the one-format rule the wrappers follow. It would also make getString's decrypt path throw on it, and that path deletes keys that fail. So getFloat goes beside getBoolean and reads through getString with String.valueOf(defaultValue) as the default, falling back to "0" on null just as getInt does. putFloat goes beside putBoolean and delegates to putString. I choose float rather than double because it matches the platform's preference types and is enough for settings. Float.toString gives the shortest text that parses back to the same float, so the round trip is exact.

Edge cases behave like the int accessor. An absent key gives the default: getFloat("k", 1.5f) builds "1.5" and returns 1.5. After putFloat("k", 0.75f) the stored text decrypts to "0.75" and getFloat("k", 1f) returns 0.75. Today neither call exists, and the nearest workaround, getInt, would throw NumberFormatException on "0.75". A key written earlier by putInt as "3" reads as 3.0. Text such as "true" makes Float.valueOf throw to the caller, which is the same contract getInt documents. A decrypt failure still goes through getString's handling and removes the key. Nothing else changes. The new methods are additions, and existing keys, their format and the other accessors are untouched.

A test should pin down the round trip of a few values, including a negative one and one with many digits. It should also cover the default on an absent key, and that a value written by putInt reads back correctly through getFloat.

@@ -52,6 +52,13 @@
         return Boolean.valueOf(ret != null ? ret : "false");
     }
 
+    public float getFloat(String sharedPrefName, float defaultValue) {
+        // Same contract as getInt: an absent key parses back to the default, and stored text
+        // that is not a number makes Float.valueOf throw to the caller.
+        String ret = getString(sharedPrefName, String.valueOf(defaultValue));
+        return Float.valueOf(ret != null ? ret : "0");
+    }
+
     public String getString(String sharedPrefName, String defaultValue) {
         try {
             // An absent key returns the default without decrypting. A read or decrypt failure
@@ -92,6 +99,11 @@
         putString(sharedPrefName, String.valueOf(value));
     }
 
+    public void putFloat(String sharedPrefName, float value) {
+        // Float.toString keeps enough digits for getFloat to read back the same value.
+        putString(sharedPrefName, String.valueOf(value));
+    }
+
     public void putString(String sharedPrefName, String value) {
         String valueEncrypted = value;
         try {
